Whenever many chunks of the voxel volume change at once, for example on the first frame or after the volume shifts, the voxel buffer sends every stale chunk to the GPU in a single frame. That can be the whole grid, megabytes of uploads in one go, which shows up as a frame hitch. Uploads should be spread over several frames with a bounded amount per frame, and every stale chunk must still be reached in turn. The shader must never treat a chunk as present while its GPU copy is behind its current revision.

Today update() walks all VoxelVolume.SECTIONS chunk indices. For each one that is ready and whose revision differs from uploaded[i], it copies the cells into staging and issues either a glBufferSubData or a glTexSubImage3D of one 16x16x16 block. uploadedBytes grows by 16384 for each such chunk. There is no limit on how many chunks go out in one call. Every ready chunk then gets its bit in the resident mask.

The worst case is easy to work out from the constants in the file. The grid is 6x4x6, so there are 144 chunks, and the buffer's own size, 2359296 bytes, is exactly 144 times 16384. On the first frame every entry of uploaded is Long.MIN_VALUE, so every ready chunk is stale and one update() call sends the entire 2359296 bytes as 144 separate upload calls. The same thing probably happens whenever the volume moves and a face of chunks receives new revisions. The renderer calls update() once per frame and adds uploadedBytes to its per-frame upload total, so the whole burst lands inside a single frame.

I want a per-call budget counted in chunks. Chunks are the unit the loop already works in, and each one costs a fixed 16384 bytes, so a chunk count converts directly to bytes. I add a second constructor that takes chunksPerUpdate. The existing VoxelBuffer(boolean) delegates to it with DEFAULT_CHUNKS_PER_UPDATE set to 32. That is 512 KiB per frame, and a fully stale grid catches up in five frames, because 144 is four batches of 32 plus one of 16. A value below 1 would stall uploads for good, so the new constructor rejects it with an IllegalArgumentException before assigning anything. A caller that wants the old all-at-once behaviour can pass a budget of at least the chunk count. The renderer constructs with the one-argument form, so it compiles unchanged and picks up the default budget.

A plain counter that stops after 32 chunks would starve the high indices. If low-numbered chunks keep going stale every frame, a scan that always starts at index 0 would spend the budget on them forever. So I keep a cursor and scan from cursor to cursor plus SECTIONS, modulo SECTIONS. When the sent count reaches the budget, the cursor moves to just past the chunk that used the last slot. The next call begins there. Every stale chunk is therefore reached within ceil(SECTIONS / budget) calls, whatever the edit pattern. When the budget is not used up, the cursor stays put. That is harmless, because nothing stale was left behind. I considered sorting stale chunks by distance or by age. The class has no camera position in update(), and nothing in it records age, so round-robin is the honest choice with the data at hand.

Residency is the harder part. Today a ready chunk always gets its bit, and that is only correct because every stale ready chunk is uploaded in the same call. Once the budget can leave a chunk stale, its GPU slot holds either the undefined contents left by the initial glBufferData or glTexImage3D, or an older revision. Because of the ring mapping, that older content probably belongs to a different world chunk that occupied the same slot before the volume moved. Marking such a chunk resident would let the shader sample wrong geometry. So a chunk gets its bit only when uploaded[i] equals volume.revision[i] after this call. That means it was already current or was sent just now. A stale chunk past the budget increments pendingChunks and skips the bit through a continue inside the stale branch.

That rule has a cost. A chunk whose revision changes because of a local edit, and whose upload gets deferred, drops out of the mask until its turn comes. I accept this. With the default budget, ordinary edits of a few chunks per frame are always sent in the same call they go stale, so nothing drops out. The rule only matters during large bursts, and there showing nothing is better than showing another chunk's contents. The existing comment about zeroing the mask so that chunks no longer ready drop out becomes incomplete, so I extend it to say stale chunks over the budget drop out as well. The comment over the bit assignment changes from one bit per ready chunk to one bit per ready chunk whose GPU copy matches its revision.

pendingChunks is a new public field next to uploadedBytes and follows the same convention. It is reset at the start of each update() and tells a caller or a debug overlay how much work is still queued. Once it reads zero, the GPU mirror is fully current. Nothing existing reads it, so adding it changes no current behaviour.

Here is the first frame under the current lines, with all 144 chunks ready. uploadedBytes is 2359296, all 144 bits are set, and there are 144 upload calls. Under the new lines with the default budget, the scan starts at cursor 0, sends chunks 0 through 31 and sets cursor to 32. uploadedBytes is 524288, bits 0 through 31 are set, and pendingChunks is 112. The second call sends 32 through 63 and sets bits 0 through 63, because chunks 0 through 31 now match their revisions. By the fifth call, chunks 128 through 143 go out, uploadedBytes is 262144, pendingChunks is 0, and all 144 bits are set.

Now take a steady state where only chunk 5 was edited and the cursor sits at 32. The scan visits 32 through 143 and then 0 through 31, finds chunk 5 stale, and sends it. sent is 1, well below 32, so the cursor stays at 32. uploadedBytes is 16384 and the mask matches what the old code produced. This is the common path, and it behaves as before apart from the visiting order, which affects nothing except the order of independent sub-uploads.

The budget check is exact. The test is sent == budget before an upload, and the cursor moves when ++sent == budget after one. With a budget of 1, every call sends exactly one stale chunk and the cursor steps past it. When the last slot of the budget is used by index 143, the cursor wraps to 0 through the modulo. Chunks that are not ready are skipped before any budget accounting, as they are today. They neither consume budget nor count as pending, and their uploaded revision is kept for when they become ready again.

Some comments need rewording. The header says update() re-uploads only chunks whose revision differs, and it now has to mention the per-call bound and the resumption. The uploaded field's javadoc claims the first update sends every ready chunk, which is no longer true. It now says every ready chunk counts as stale until a call within its budget sends it. The binding order and the final glBindBufferBase to point 2 stay as they are. The bind still runs even when nothing is uploaded, so the shader sees the buffer every frame. uniforms() is untouched and still passes the mask that update() just built.

A test should pin down several things, using a fake volume and a budget of 32 over 144 ready stale chunks. The first call should give uploadedBytes 524288 and pendingChunks 112, and five calls should give pendingChunks 0 with all bits set. Only chunks whose uploaded revision matches should carry a bit after any call. With a budget of 1 and chunk 0 re-dirtied before every call, every other chunk should still be sent within 144 calls, which shows the cursor prevents starvation. A budget of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the chunk cells of a VoxelVolume onto the GPU, either as a shader storage buffer or as a
- * 96x64x96 GL_R32UI 3D texture on texture unit 7. update() re-uploads only chunks whose revision
- * differs from the last uploaded one and rebuilds a residency bitmask of ready chunks. uniforms()
- * then passes the volume's camera-relative origin, ring offset, that bitmask and the texture unit
+ * 96x64x96 GL_R32UI 3D texture on texture unit 7. update() re-uploads chunks whose revision
+ * differs from the last uploaded one, at most a fixed number per call and resuming where the
+ * previous call stopped, and rebuilds a residency bitmask of ready chunks whose GPU copy is
+ * current. uniforms() then passes the volume's camera-relative origin, ring offset, that bitmask
+ * and the texture unit
  * to a shader, so it must follow update() in each frame.
  */
 package com.github.prinevo.cosmicentropy.client.gpu;
@@ -21,8 +23,8 @@
 	private final boolean ssbo;
 	private final int id;
 	/**
-	 * Revision last sent per chunk; it starts at Long.MIN_VALUE so the first update sends every
-	 * ready chunk.
+	 * Revision last sent per chunk; it starts at Long.MIN_VALUE so every ready chunk counts as
+	 * stale until a call within its budget sends it.
 	 */
 	private final long[] uploaded = new long[VoxelVolume.SECTIONS];
 	private final IntBuffer staging = BufferUtils.createIntBuffer(VoxelVolume.WORDS);
@@ -30,10 +32,35 @@
 	 * Five ints hold 160 residency bits, one per chunk.
 	 */
 	private final IntBuffer resident = BufferUtils.createIntBuffer(5);
+	/**
+	 * Chunks sent per update() call when no budget is given; 32 chunks are 512 KiB, so a fully
+	 * stale 6x4x6 grid catches up within five calls.
+	 */
+	public static final int DEFAULT_CHUNKS_PER_UPDATE = 32;
+	private final int budget;
+	/**
+	 * Chunk index the next scan starts from, so chunks skipped by the budget go first next time.
+	 */
+	private int cursor;
 	public int uploadedBytes;
+	/**
+	 * Ready chunks whose GPU copy is still behind their revision after the last update.
+	 */
+	public int pendingChunks;
 
 	public VoxelBuffer(final boolean ssbo) {
+		this(ssbo, DEFAULT_CHUNKS_PER_UPDATE);
+	}
+
+	/**
+	 * @param chunksPerUpdate upper bound on chunks sent by one update() call; at least 1
+	 */
+	public VoxelBuffer(final boolean ssbo, final int chunksPerUpdate) {
+		if (chunksPerUpdate < 1) {
+			throw new IllegalArgumentException("chunksPerUpdate must be at least 1: " + chunksPerUpdate);
+		}
 		this.ssbo = ssbo;
+		this.budget = chunksPerUpdate;
 		Arrays.fill(uploaded, Long.MIN_VALUE);
 		if (ssbo) {
 			id = glGenBuffers();
@@ -66,15 +93,24 @@
 			glBindTexture(GL_TEXTURE_3D, id);
 		}
 		// The mask is zeroed and rebuilt on every call, so chunks that are no longer ready drop
-		// out.
+		// out, and so do stale chunks left over the budget.
 		resident.clear();
 		for (int i = 0; i < 5; i++) {
 			resident.put(0);
 		}
 		resident.flip();
-		for (int i = 0; i < VoxelVolume.SECTIONS; i++) {
+		int sent = 0;
+		pendingChunks = 0;
+		for (int n = 0; n < VoxelVolume.SECTIONS; n++) {
+			final int i = (cursor + n) % VoxelVolume.SECTIONS;
 			if (volume.ready(i)) {
 				if (uploaded[i] != volume.revision[i]) {
+					if (sent == budget) {
+						// Over budget: the stale copy stays off the mask until a later call sends
+						// it.
+						pendingChunks++;
+						continue;
+					}
 					staging.clear();
 					staging.put(volume.cells[i]);
 					staging.flip();
@@ -90,8 +126,12 @@
 					uploaded[i] = volume.revision[i];
 					// A 16x16x16 block of 4-byte words is 16384 bytes.
 					uploadedBytes += 16384;
+					if (++sent == budget) {
+						// The next call resumes right after the last chunk sent here.
+						cursor = (i + 1) % VoxelVolume.SECTIONS;
+					}
 				}
-				// one bit per ready chunk
+				// one bit per ready chunk whose GPU copy matches its revision
 				resident.put(i / 32, resident.get(i / 32) | (1 << (i % 32)));
 			}
 		}
